The fast-scroll handle's position is built only by adding up scroll deltas, so any delta the listener never receives leaves the handle out of step with the list. This can happen when items change, the list is re-laid out or the listener is attached after scrolling has begun, and the drift then stays until the list is scrolled to an end. I want an opt-in way for the handle to re-read the list's real scroll position whenever scrolling comes to rest. Existing users who construct the listener with only a scroller should see no change in behaviour.

Today the listener keeps `currentScrollX` and `currentScrollY` on the scroller purely as running totals. Each `onScrolled` call on a scrollable scroller adds `dx` and `dy`, clamps each axis to the range 0 to `maxX` or `maxY`, and calls `updateHandlePosition()`. Nothing ever checks those totals against the list itself. The header comment admits this: the position depends on receiving every `onScrolled` call. If one is missed, the error never corrects itself, except where clamping happens to pin the value at 0 or at the maximum.

The natural moment to correct it is when the list goes idle. `onScrollStateChanged` already handles state 0 by calling `hideHandleDelayed()` on a scrollable scroller, so a resync placed there runs once per gesture or fling rather than on every frame. `RecyclerView` already exposes `computeHorizontalScrollOffset()` and `computeVerticalScrollOffset()`, and it is a class this file already uses, so the resync can use those two calls and needs no new dependency.

I considered querying the offsets on every `onScrolled` and dropping the summing entirely. That would change the behaviour for everyone. Depending on the layout manager, the offset can also be an estimate that moves in steps while items of different heights scroll past, so the handle could jitter during a drag. Resyncing only at rest keeps the smooth delta-driven motion while the list moves and fixes any drift once it stops. Because the offsets may not use exactly the same units as the scroller's `maxX` and `maxY` (that still has to be checked for each layout manager in use), I make this opt-in rather than the default.

The option is a `public final boolean resyncOnIdle` field, next to the existing `public final` scroller field. The current one-argument constructor delegates with `false`. The scroller creates the listener with just `this`, so that call keeps compiling and keeps its present behaviour exactly. A second constructor takes the flag for callers that want the correction.

The resync itself is a small private method. It sets each axis from the list's offset, passes it through the scroller's existing `clamp(0, max, value)` with the same `(int)` cast the file already uses, and then calls `updateHandlePosition()`. Reusing the clamp means an offset past the scroller's idea of the maximum still lands on the end of the track. In the idle branch the method runs after `hideHandleDelayed()`, so the hide still gets scheduled first and in the same way. It runs only when the flag is set, and only inside the scrollable branch. A scroller that is not scrollable still just gets its delayed hide, which matches `onScrolled`, where nothing happens unless `isScrollable` is true.

Two examples with `maxY` at 1000. Suppose the running total is `currentScrollY` 950 but one delta of 40 was lost, so the list really sits at 990. With the present lines, going idle leaves the total at 950 and the handle stays short of where it should be. With the flag set, going idle reads 990, which clamps to 990, and the handle moves to match. If the list reports 1030, the clamp gives 1000, the same result the current summing would reach after overshooting. With the flag unset, both cases behave exactly as now.

Edge cases: state 1 (dragging) and the settling state are left alone, so nothing jumps during a gesture. A resync that finds the totals already correct just sets the same values again. The label handling in `onScrolled` is not touched. The header comment has to change, because with the option set the position no longer depends solely on catching every delta.

A test should pin down three things. First, with the flag off, an idle transition leaves `currentScrollY` at whatever the deltas summed to, even if the list reports a different offset. Second, with the flag on, idle sets it to the clamped offset, both below and above `maxY`. Third, a non-scrollable scroller is never resynced.

@@ -2,7 +2,9 @@
  * Keeps CustomScroller's handle in step with a RecyclerView. Scroll-state changes show or hide the
  * handle, and each scroll delta is added to the scroller's stored position, clamped and used to
  * reposition the handle. The position is built by summing deltas rather than by querying the list,
- * so it depends on receiving every onScrolled call.
+ * so it depends on receiving every onScrolled call. When resyncOnIdle is set, the stored position
+ * is replaced by the list's own scroll offsets (clamped the same way) each time scrolling goes idle,
+ * which corrects any drift left by missed deltas.
  */
 package app.dialogs;
 
@@ -16,8 +18,15 @@
 public final class ScrollerScrollListener extends RecyclerView.OnScrollListener {
     public final CustomScroller scroller;
 
+    public final boolean resyncOnIdle;
+
     public ScrollerScrollListener(CustomScroller customScroller) {
+        this(customScroller, false);
+    }
+
+    public ScrollerScrollListener(CustomScroller customScroller, boolean resyncOnIdle) {
         this.scroller = customScroller;
+        this.resyncOnIdle = resyncOnIdle;
     }
 
     @Override
@@ -33,6 +42,10 @@
         } else if (newState == 0) {
             // idle
             customScroller.hideHandleDelayed();
+            // Optionally correct the summed position against the list once it has settled.
+            if (this.resyncOnIdle) {
+                resyncFromList(recyclerView);
+            }
         }
     }
 
@@ -67,4 +80,13 @@
             this.scroller.updateHandlePosition();
         }
     }
+
+    // Replaces the summed position with the list's reported scroll offsets, clamped to 0..max on
+    // each axis, and moves the handle to match.
+    private void resyncFromList(RecyclerView recyclerView) {
+        CustomScroller customScroller = this.scroller;
+        customScroller.currentScrollX = (int) customScroller.clamp(0, customScroller.maxX, recyclerView.computeHorizontalScrollOffset());
+        customScroller.currentScrollY = (int) customScroller.clamp(0, customScroller.maxY, recyclerView.computeVerticalScrollOffset());
+        customScroller.updateHandlePosition();
+    }
 }
